The sub-session detail screen gives attendees no way to pass on what they are reading; to invite a colleague they have to retype everything. Long-pressing the sub-session name should offer the device's usual share choices with a plain text summary: the name, the date, the room and the speakers with their roles. Anything without a value is left out, and so is a room that is really a web link, since that may not be meant for outsiders. The description and abstract stay out too. With no name to share, the long press does nothing. Otherwise the screen looks and works as before.

The screen puts the sub-session's name, date, room and speakers in front of the attendee, but everything ends there. In the view setup the note editor's save button and the my-sessions icon are hidden, the room label gets its localized text, and then performOncreate fills the fields. Nothing in that setup lets the content leave the screen. Someone who wants to tell a colleague where to be has to read the values and type them again.

The need is small and the ingredients are mostly at hand. The loaded sub-session object holds the title and the location, and the date text view holds the date already formatted for display. The one thing that does not survive the build is the speakers: AddSpeakers fetches them into a local list, writes each FULL_NAME into a row, and keeps nothing afterwards. So the real work is to remember the names and to assemble the text.

For the trigger I choose a long press on the name. A visible button would need a change to the shared layout, and a menu entry would need a localized caption whose message key I do not know to exist. A long press needs neither, and it sits on the very thing being shared. The cost is that it is less discoverable, which I accept for a first step. If the layout makes that text selectable, the two gestures would compete, so that still has to be checked.

For the speakers I keep a list of display strings on the fragment and fill it in the same loop that builds the rows. The alternative is to query EventSubSessionSpeakerListDB again at the moment of sharing. That would repeat the lookup and could give a different result from the rows the user is looking at. Reading titles back out of the row views would avoid the field but would tie sharing to the row layout.

The list has to be cleared on every build, because the containers are emptied and refilled each time. I clear it right beside LLSubSessions.removeAllViews(), before the speaker fetch. Without that, a second build with two speakers would leave four entries, and the shared text would repeat both people. Placing it next to the line that empties the rows makes the connection obvious to the next reader.

Take a sub-session titled "Opening Workshop" in "Hall B", with "Speaker One" whose type is "Moderator" and "Speaker Two" with no type. Today a long press on the name has no listener in this setup, so no text is produced. With the new code the list holds "Speaker One (Moderator)" and "Speaker Two". The shared text has the title on the first line, the displayed date on the second, the room label followed by "Hall B" on the third, and the localized speaker heading followed by "Speaker One (Moderator), Speaker Two" on the last.

Now take the same title with a location that starts with "http" and no speakers. The room line is skipped because of that prefix, and the speaker line is skipped because the list is empty, so only the title and the date remain. I leave the link out on purpose: an online room address may be intended for registered people, and a careless share should not spread it. The attendee can still add it by hand.

Missing values are handled one by one. An empty date adds no line, an empty location adds no room line, and a speaker without a FULL_NAME is not collected, so no stray comma or empty bracket turns up. The title is the only required part. If the sub-session was never loaded or its title has no value, the handler returns false, the press is not consumed and no chooser opens. That seems better than offering a message that says nothing useful.

The text is built at the moment of the press and not during setup. The listener is attached before performOncreate runs, when the title and the speakers may not be loaded yet, so capturing values there would be wrong. Reading them on demand also means that a rebuild, for instance after the user's state changes, is reflected in the next share without further wiring. The description and the abstract stay out because the abstract is only shown under certain conditions, and a share should not become a way around them.

AddSpeakers swallows every exception in an empty catch. If the loop failed midway, some names could already be collected although the section itself never appears. I leave that handling alone, since altering it is a separate matter, and the result would still be real names from the fetched list. The same holds for the rest of the row code: titles, sizes and click behaviour are not affected by the collection step.

The sending itself uses the platform's standard send action with plain text, the title as subject for mail apps, and the system chooser. Passing null as the chooser title lets the platform supply its own wording, which avoids inventing an untranslated string. I start it with startActivity and expect no result back. The base detail fragment tests for this class with instanceof when it decides tablet behaviour. The class name, its parent and its public methods stay as they are, so those checks keep their outcome. The only extra dependency is TextUtils from the platform, for joining the names.

A test should pin down the text for the two examples, including the order of the lines and the role in brackets. It should also build the screen twice and confirm that each speaker appears once, since that is the easiest mistake to reintroduce. A further case should use a title without a value and check that the long press is not consumed and that nothing is started. Finally, a speaker with no name next to one with a name should yield just the second, with no leading separator.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
      */
     private int ScrollX = 0, ScrollY = 0;
     LinearLayout llRooms;
+    /**
+     * The speakers as they appear in the shared text, in the order AddSpeakers lists them. It is
+     * refilled on each build and read only by getShareText.
+     */
+    private final List<String> speakerNames = new ArrayList<String>();
     private ScrollView scrollView;
 
     @Override
@@ -227,6 +233,14 @@
         getView().findViewById(R.id.btnSaveNotes).setVisibility(View.GONE);
         getView().findViewById(R.id.imgMySessions).setVisibility(View.GONE);
         llRooms = (LinearLayout) getView().findViewById(R.id.llRooms);
+        // A long press on the name shares the sub-session; the text is built at that moment, so it
+        // follows the latest build of the screen.
+        txtEventSubSessionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSubSession();
+            }
+        });
         // performOncreate comes last because it writes into the fields bound above.
         performOncreate();
     }
@@ -452,6 +466,8 @@
         try {
             LinearLayout LLSubSessions = (LinearLayout) getView().findViewById(R.id.LLSubSessions);
             LLSubSessions.removeAllViews();
+            // Cleared together with the rows, so a rerun does not list a speaker twice.
+            speakerNames.clear();
 
             EventSubSessionSpeakerListDB eventSubSessionSpeakerListDB = new EventSubSessionSpeakerListDB(getContext());
             List<EventSpeakers> speakerlist = eventSubSessionSpeakerListDB.FetchSpeaker(session, subSession);
@@ -467,6 +483,14 @@
 
                     TextView title = (TextView) users_list_item_layout.findViewById(R.id.txtListTitle);
                     title.setText(mEventSpeakers.FULL_NAME);
+                    // The speaker type follows the name in brackets when there is one.
+                    if (HasValue(mEventSpeakers.FULL_NAME)) {
+                        if (HasValue(mEventSpeakers.SPEAKER_TYPE)) {
+                            speakerNames.add(mEventSpeakers.FULL_NAME + " (" + mEventSpeakers.SPEAKER_TYPE + ")");
+                        } else {
+                            speakerNames.add(mEventSpeakers.FULL_NAME);
+                        }
+                    }
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize : Constants.FontSize);
 
 
@@ -502,6 +526,49 @@
         }
     }
 
+    /**
+     * Offers the sub-session as plain text to the apps that can send it. Returns false, so that
+     * the long press is not consumed, when nothing was loaded or the sub-session has no title.
+     */
+    private boolean shareSubSession() {
+        if (mEventSubSessions == null || !HasValue(mEventSubSessions.TITLE)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEventSubSessions.TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of its own the chooser shows the platform's localized one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text with one line each for title, date, room and speakers; a part without
+     * a value gets no line. The description and abstract are left out, because the abstract is
+     * only shown when showAbstract allows it.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(mEventSubSessions.TITLE);
+
+        String date = txtSubSessionDate.getText().toString();
+        if (HasValue(date)) {
+            text.append("\n").append(date);
+        }
+
+        // A location that is a link may be meant for attendees only, so it is not shared.
+        if (HasValue(mEventSubSessions.LOCATION) && !mEventSubSessions.LOCATION.startsWith("http")) {
+            text.append("\n").append(txtSubSessionRoomLabel.getText());
+            text.append(" ").append(mEventSubSessions.LOCATION);
+        }
+
+        if (speakerNames.size() > 0) {
+            text.append("\n").append(getMessage(getContext(), "APP_SS_Spk_colon"));
+            text.append(" ").append(TextUtils.join(", ", speakerNames));
+        }
+        return text.toString();
+    }
+
 
     /**
      * showAbstract depends on the parent session's two flags, REG_REQUIRED and REG_REQUIRED_SES.
